The configurable dropdown content spells out the same menu item wiring four times: twice in the case 0 branch and twice in the default branch. The remembering of the click action, its rebuild condition, the debouncing and the padding are all repeated, and only a few values differ between the copies. Any adjustment to how an item is wired has to be made four times, and a missed copy would go unnoticed. The wiring should exist once, with each branch stating only what is particular to its items. What both variants display and do must stay exactly as it is.

The switch on classId in invoke has two branches, and each one emits two menu items. For every item the code opens a replaceable group, asks the composer whether the callback or the shared state has changed, reads the remembered value, builds a DismissAndCloseAction if needed, closes the group, debounces the click and calls DropdownMenuItem. That sequence is written in full four times, with numbered locals such as changed4, remembered3 and function05 as the only sign of which copy one is reading.

Once the names are set aside, very little varies. Each item has its own group key, its own callback, its own integer for DismissAndCloseAction, its own padding size and its own text lambda. Everything else is identical, including the 0L, 0 and 1 given to rememberDebouncedClick and the 199680 and 22 given to DropdownMenuItem. Five values per item are buried in a block of a dozen or so lines.

This matters because the sequence is delicate. The two changed calls are joined with | so that both always run, and a slip to || in one copy would shift the slots read after it. The comment explaining that sits only on the first item in case 0; the other three copies carry the same rule with no explanation. Somebody editing the default branch has nothing next to the code to warn them.

I therefore want one private method, emitItem, that takes the composer and those five values and performs the whole sequence. Each branch then reads as two calls, and the difference between the variants can be seen by comparing their arguments. The comments about |, about when the action is rebuilt and about the debounced click move into the method, where they cover all four items.

The more aggressive alternative is to drop the switch and run a single body that picks keys, lambdas and padding with conditionals on classId. That would also merge the cast, the parameter check and the skip check at the top of each branch. I prefer to keep the switch: seven conditional expressions would be harder to read than four explicit calls, and the explicit form leaves it obvious that any classId other than 0 takes the second set.

The group keys deserve care. It is tempting to generate them or to let both variants share a pair, since the method now looks uniform. But the rebuild condition looks only at the callback and the state, not at the action's integer. If variant 0 and variant 1 used the same key at the same position, an action built with 0 could probably be picked up where 2 is wanted. So I pass the four existing literals unchanged and say in the method's comment why every item needs its own key.

Take classId 0 on a first composition. Today the first item opens group -1026531877, finds the empty marker in the slot, builds a DismissAndCloseAction from $onToggle with 0, and draws itemLambda1 with 16 on every side. With emitItem the arguments are -1026531877, $onToggle, 0, 16 and itemLambda1, so the same calls reach the composer in the same order. The second item follows with -1026505642, $onItemModeChanged, 1, 16 and itemLambda2.

Now take classId 1. The present default branch opens -1483061222, builds the action with 2 and pads the first item by 14, then opens -1483034987, builds with 3 and pads the second by 16. The new calls carry exactly those numbers together with itemLambda3 and itemLambda4. The 14 against 16 looks like something one might tidy up while passing through, but it is what the variant draws today, so it stays, and it is now easy to spot.

Recomposition also has to behave as before. Suppose $onToggle and the state are unchanged and only $onItemModeChanged is a new instance. The first item sees false from both changed calls and a filled slot, so it keeps its action; the second sees true and stores a fresh one. That holds now and holds with the shared method, because each call evaluates its own callback and its own slot. The comment in case 0 about rebuilding only the second action therefore remains correct where it stands.

There are two small differences in evaluation, and I consider both harmless. The empty marker is currently fetched once per branch and reused for the second item; the method fetches it itself, and only when nothing has changed. The text lambda is now read as an argument, before the group opens rather than after it closes. Neither involves the composer, so the order of slots and groups is untouched.

The method can be an instance method, because $expandedState is the same for every item and passing it in would only lengthen the calls. The padding goes in as a single int, since all four sides are equal in every existing call. Were an item ever to need uneven sides, that parameter would have to change, but nothing here calls for it now.

The imports need a small adjustment. The PaddingValues locals disappear, because the value goes straight into DropdownMenuItem, so that import has no remaining use. In its place I import Composer, since the new method names the type in its signature. Once it is imported, the long qualified casts that open each branch should use the short name too, so that the type is spelled one way throughout.

Nothing changes for whoever constructs or invokes this class. The signature of invoke is the same, emitItem is private, both branches still return Unit.INSTANCE, and the skip check, which tests the mask against 17 and compares with 16, is not involved in any of this.

A test should pin the sequence rather than the structure. With a recording composer, classId 0 and classId 1 should each produce their two group keys in order, and both changed calls should be seen for an item even when its callback has just changed, since that is the case where a short circuit would skip one. A second pass with only $onItemModeChanged replaced should store exactly one new action. A check on the paddings, 16 and 16 against 14 and 16, would guard against two arguments being swapped between the calls.

@@ -9,7 +9,7 @@
 package app.printer4;
 
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 import app.callbacks3.CaseRunnable;
 import app.printer4.PrinterListState;
 import app.ui.util.ComposeHelpers;
@@ -46,7 +46,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+                Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$ConfigurableDropdown");
                 // The body is skipped only when bit 16 of the changed mask is set, bit 1 is clear
@@ -57,46 +57,14 @@
                 } else {
                     // Each remember sits inside its own replaceable group so its slot lines up on
                     // every recomposition; the two groups in a branch carry distinct keys.
-                    composer.startReplaceableGroup(-1026531877);
-                    Function0 function0 = this.$onToggle;
-                    boolean changed = composer.changed(function0);
-                    PrinterListState mutableBooleanState = this.$expandedState;
-                    // Uses | rather than || so both changed calls run on every pass; each call
-                    // records its argument in the slot table, and skipping one would shift the
-                    // slots read after it.
-                    boolean changed2 = changed | composer.changed(mutableBooleanState);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The action is rebuilt when either the callback or the state object differs
-                    // from the last composition, or when the slot still holds the empty marker on
-                    // first composition; otherwise the instance stored earlier is reused.
-                    if (changed2 || remembered == empty) {
-                        remembered = new DismissAndCloseAction(function0, mutableBooleanState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function02 = (Function0) remembered;
-                    composer.endReplaceableGroup();
-                    // The returned Function0 becomes the item's onClick; 0L and the trailing 0 and
-                    // 1 are passed to rememberDebouncedClick as they are.
-                    Function0 rememberDebouncedAction = ComposeHelpers.rememberDebouncedClick(0L, function02, composer, 0, 1);
-                    PaddingValues padding = ComposeUiJvm.PaddingValues_a9UjIt4(16, 16, 16, 16);
-                    AndroidMenu_androidKt.DropdownMenuItem(rememberDebouncedAction, null, false, padding, null, (Function3) DropdownComposables.itemLambda1, composer, 199680, 22);
-                    composer.startReplaceableGroup(-1026505642);
-                    Function0 function03 = this.$onItemModeChanged;
+                    emitItem(composer, -1026531877, this.$onToggle, 0, 16, (Function3) DropdownComposables.itemLambda1);
                     // Keyed on onItemModeChanged and the same state, so a new onItemModeChanged
                     // rebuilds only this second action.
-                    boolean changed3 = composer.changed(function03) | composer.changed(mutableBooleanState);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed3 || remembered2 == empty) {
-                        remembered2 = new DismissAndCloseAction(function03, mutableBooleanState, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endReplaceableGroup();
-                    AndroidMenu_androidKt.DropdownMenuItem(ComposeHelpers.rememberDebouncedClick(0L, (Function0) remembered2, composer, 0, 1), null, false, ComposeUiJvm.PaddingValues_a9UjIt4(16, 16, 16, 16), null, (kotlin.jvm.functions.Function3) DropdownComposables.itemLambda2, composer, 199680, 22);
+                    emitItem(composer, -1026505642, this.$onItemModeChanged, 1, 16, (Function3) DropdownComposables.itemLambda2);
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
+                Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$ConfigurableDropdown");
                 // Same structure as case 0 with its own group keys and action variants 2 and 3;
@@ -104,34 +72,35 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceableGroup(-1483061222);
-                    Function0 function04 = this.$onToggle;
-                    boolean changed4 = composer2.changed(function04);
-                    PrinterListState mutableBooleanState2 = this.$expandedState;
-                    boolean changed5 = changed4 | composer2.changed(mutableBooleanState2);
-                    Object remembered3 = composer2.rememberedValue();
-                    Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed5 || remembered3 == empty2) {
-                        remembered3 = new DismissAndCloseAction(function04, mutableBooleanState2, 2);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Function0 function05 = (Function0) remembered3;
-                    composer2.endReplaceableGroup();
-                    Function0 rememberDebouncedAction2 = ComposeHelpers.rememberDebouncedClick(0L, function05, composer2, 0, 1);
-                    PaddingValues padding2 = ComposeUiJvm.PaddingValues_a9UjIt4(14, 14, 14, 14);
-                    AndroidMenu_androidKt.DropdownMenuItem(rememberDebouncedAction2, null, false, padding2, null, (Function3) DropdownComposables.itemLambda3, composer2, 199680, 22);
-                    composer2.startReplaceableGroup(-1483034987);
-                    Function0 function06 = this.$onItemModeChanged;
-                    boolean changed6 = composer2.changed(function06) | composer2.changed(mutableBooleanState2);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (changed6 || remembered4 == empty2) {
-                        remembered4 = new DismissAndCloseAction(function06, mutableBooleanState2, 3);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    composer2.endReplaceableGroup();
-                    AndroidMenu_androidKt.DropdownMenuItem(ComposeHelpers.rememberDebouncedClick(0L, (Function0) remembered4, composer2, 0, 1), null, false, ComposeUiJvm.PaddingValues_a9UjIt4(16, 16, 16, 16), null, (kotlin.jvm.functions.Function3) DropdownComposables.itemLambda4, composer2, 199680, 22);
+                    emitItem(composer2, -1483061222, this.$onToggle, 2, 14, (Function3) DropdownComposables.itemLambda3);
+                    emitItem(composer2, -1483034987, this.$onItemModeChanged, 3, 16, (Function3) DropdownComposables.itemLambda4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one menu item whose click runs callback and then writes false into the shared state.
+     * The remembered action is not keyed on actionVariant, so every item needs a groupKey of its
+     * own. The padding applies to all four sides.
+     */
+    private void emitItem(Composer composer, int groupKey, Function0 callback, int actionVariant, int padding, Function3 label) {
+        composer.startReplaceableGroup(groupKey);
+        // Uses | rather than || so both changed calls run on every pass; each call records its
+        // argument in the slot table, and skipping one would shift the slots read after it.
+        boolean changed = composer.changed(callback) | composer.changed(this.$expandedState);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when either the callback or the state object differs from the last
+        // composition, or when the slot still holds the empty marker on first composition;
+        // otherwise the instance stored earlier is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAndCloseAction(callback, this.$expandedState, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        // The returned Function0 becomes the item's onClick; 0L and the trailing 0 and 1 are passed
+        // to rememberDebouncedClick as they are.
+        Function0 onClick = ComposeHelpers.rememberDebouncedClick(0L, (Function0) remembered, composer, 0, 1);
+        AndroidMenu_androidKt.DropdownMenuItem(onClick, null, false, ComposeUiJvm.PaddingValues_a9UjIt4(padding, padding, padding, padding), null, label, composer, 199680, 22);
+    }
 }
